The `bind` method in the frame_recycler binding repeats the same find-check-bail steps for each of its three children. Each one sets a shared `id` variable, breaks out of a labelled block on a miss, and builds the error message after the block. Because of that variable, a reader has to trace which assignment ran last to know what gets reported, and each new child means copying the pattern again. The lookups should read as three plain statements. Behaviour must not change: the same order, the same NullPointerException and message naming the first missing child, and the same casts.

Today `bind` declares `int id` with no value and opens a labelled block, `missingId`. Inside it, each child takes three steps. It assigns the child's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected widget type, then runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding, casting `rootView` to `FrameLayout`. If any lookup breaks out, control falls to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is the structure, not the result. Whether the error names the right child depends on the reader checking that `id` was reassigned just before the failing lookup. The comment above the declaration exists only to explain that. The relative layout, title and recycler view each repeat the same assign-look-up-test-break group almost line for line. Only the constant, the cast type and the local name change. Adding a fourth child would mean copying the group and remembering to update `id` first. If that step were missed, the message would name the wrong view.

My plan is to move "find this child or throw naming it" into one private static helper in the class. It takes the root and an ID and returns the found `View`. If `findChildViewById` gives null, it resolves the resource name and throws the same NullPointerException with the same message text. `bind` then becomes three assignments, each casting the helper's result to its widget type, followed by the `FrameLayout` cast and the constructor call. The labelled block, the `break` statements and the mutable `id` all go away. Each ID now appears exactly where it is used, so the error is tied to the failing lookup by construction instead of by discipline.

I considered making the helper generic over `T extends View` so it returns the caller's type with no visible cast. Type inference would then place the cast at each call site anyway, but it would hide it, and a wrong type would show up as a ClassCastException with no cast visible in the source. An explicit cast at each assignment states the expected type where a reader looks for it. It also matches how the file already writes `(RelativeLayout) ViewBindings.findChildViewById(...)`. I also rejected a loop over an array of IDs: it loses the per-child types, and the constructor needs three differently typed arguments in any case.

Order matters. The file's comment says the first gap in the sequence relative layout, title, recycler view is the one reported. With three sequential local assignments, Java runs the helper for the relative layout first. If that throws, the title and recycler view are never looked up. So a root missing every child still reports frame_recycler_relative_layout, as it does today. I keep that comment above the three assignments, reindented to the method's new depth, because it stays true.

Cast timing also stays the same. Today each widget cast runs right after its lookup and before the next lookup. In the new code each cast sits on its own assignment, which also finishes before the next helper call starts. A title view of the wrong type therefore still fails with a ClassCastException before the recycler view is looked up. The root cast to `FrameLayout` still runs last, after all three children are found, so the comment about that cast stays accurate too. It only moves out one indentation level now that the block is gone.

The error path keeps its exact text. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, the same calls the method uses now. The comment about `getResourceName` producing the package:type/entry form moves into the helper with the call it describes. The comment explaining that `id` holds the last ID and is read only after a break is dropped, since that variable no longer exists.

Here is a concrete case: a root whose tree has the relative layout and recycler view but no view with frame_recycler_title_text. Today the first lookup succeeds, `id` is set to the title constant, the lookup returns null, and `break missingId` runs. The tail then throws a NullPointerException whose message starts "Missing required view with ID: " and ends with the resource name that `getResourceName` gives for frame_recycler_title_text. Under the new code the relative layout call returns normally, and the title call finds null and throws from inside the helper with the same message for the same ID. The recycler view lookup is skipped in both versions.

For a complete frame_recycler tree, today all three lookups pass, the block returns, and the caller gets a binding whose `relativeLayout`, `titleText` and `recyclerView` fields hold the found children and whose `getRoot()` returns the root as a `FrameLayout`. The new code produces the same object from the same three lookups and the same root cast. The fragment that inflates this binding and then sets the recycler view's layout manager, scroll listener, adapter and visibility, and the relative layout's visibility, sees exactly the same fields. `inflate` is untouched and still passes the inflated root to `bind`.

Nothing else in the class has to change. The public fields, the private constructor, `getRoot`, `inflate` and both public static signatures stay the same. The helper is private, so no caller can come to rely on it. `ViewBindings.findChildViewById` is generic in the library, so assigning its result to a `View` local inside the helper compiles without a cast, and no new import is needed because `View` is already imported.

A test should pin down the behaviour this restructuring could most easily break. With all three children present, `bind` returns a binding whose fields are those children. With only the title missing, the NullPointerException message names the title ID, not the recycler view. With every child missing, the relative layout ID is reported. A binding test probably already covers the inflate path for this class. Adding the missing-child cases next to it would guard the ordering guarantee that the old labelled block provided only implicitly.

@@ -68,35 +68,31 @@
 
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the ID of whichever lookup ran last, and it is read only after a break.
-    int id;
-    missingId: {
-      // The order is relative layout, title, then recycler view; the first gap in this sequence is
-      // the one reported.
-      id = R.id.frame_recycler_relative_layout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // The order is relative layout, title, then recycler view; the first gap in this sequence is
+    // the one reported.
+    RelativeLayout relativeLayout = (RelativeLayout) requireChild(rootView,
+        R.id.frame_recycler_relative_layout);
+    TextView titleText = (TextView) requireChild(rootView, R.id.frame_recycler_title_text);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView,
+        R.id.frame_recycler_recycler_view);
 
-      id = R.id.frame_recycler_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; this cast runs only after the three children are found.
+    return new FrameRecyclerBinding((FrameLayout) rootView, relativeLayout, titleText,
+        recyclerView);
+  }
 
-      id = R.id.frame_recycler_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; this cast runs only after the three children are found.
-      return new FrameRecyclerBinding((FrameLayout) rootView, relativeLayout, titleText,
-          recyclerView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming that
+   * ID when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into its package:type/entry name for the message.
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // getResourceName turns the failing ID into its package:type/entry name for the message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 }
